On the edit address screen, the required fields are checked when the user taps submit, but the values that go to the server are read from the form again later, while the request is being sent and once more on every retry. If the form changes in between, the server can receive something that was never checked, such as an empty pincode, and two attempts of one submission can differ. What is sent should be exactly what the form held at the tap and what passed the checks. Parameter names, the check order and the messages must stay as they are.

The submit path reads the form twice. In `onClick` each required field is fetched from its view, trimmed and tested for emptiness, and when all of them pass, `submitAddress` is called without any of those values. The request then goes back to the same views inside `getParams` and builds the POST parameters from whatever they contain at that moment. Nothing ties the second reading to the first.

That second reading does not happen at the tap. Volley asks a request for its parameters when it writes the body, which it does on a network dispatcher thread once the request reaches the front of the queue. So there is a gap between the check and the reading, and the reading itself touches `EditText` contents away from the main thread, where the Android view toolkit promises nothing about consistency.

Retries widen the gap. The comment next to the request says each attempt waits up to 60 seconds, with Volley's default retry count, which is one further attempt. Volley builds the body afresh for each attempt, so `getParams` runs again after a timeout. A single tap can therefore put two different addresses on the wire a minute apart, and if the first attempt did reach the server, the second silently changes what was stored.

Take a concrete case. The user taps submit with the pincode "411001", which passes the check in `onClick`. During the wait for the first attempt the field is cleared. Under the present code the second attempt sends "pincode" as "", although `onClick` refuses an empty pincode. With a copy taken at the tap, both attempts send "411001", and the later state of the field only matters for the next tap.

How easily a user can get there depends on the loader. It probably covers the form while a request runs, and whether it can be dismissed early still has to be checked in the helper. I don't want the correctness of a saved address to rest on a dialog. The validation is only meaningful if the validated values are the ones sent, and that can be guaranteed here regardless of what the loader does.

There is a smaller fault of the same origin in the alternate number. `getParams` puts the alternate phone in the map, then reads the view again to decide whether to blank `alternateCountryCode`. If the field holds "9123456780" at the first reading and is empty at the second, the request carries a number with an empty code. It also writes to a field of the activity from the network thread, while `onClick` writes the same field on the main thread.

The remedy is to read the form once, in the click handler, into the very map that becomes the request parameters. I put that reading in a private method, `readForm`, which returns a `Map<String, String>`. `onClick` calls it after refreshing both country codes from the pickers, checks the entries of the map, and hands the map to `submitAddress`. `getParams` then only returns it, so every attempt encodes the same content.

I considered leaving the checks on the views and building the map just before the request is created. Both steps would run in the same click on the main thread, so the outcome would be equally correct today. But the code would still hold two readings that have to agree on which view and which trimming belong to each field. Checking the map makes it evident that the tested value is the sent value, and it shortens the conditions as well.

Disabling the inputs while a request runs is the other obvious route. It would need every field and both pickers switched off and then back on in each listener, and it would still leave the views being read from the network thread. A copy is simpler and removes the cause rather than one way of triggering it. Nor do I need a separate value class for the form: the request wants string pairs, and a map of them is already what the code builds.

The content of the map has to stay the same for an undisturbed form. All parameter names remain, including "userName", "mobile" and "alternativeMobile", and so does the trimming. The state is the one text field sent untrimmed today, and I keep it that way, since tidying it would alter what the server receives for a reason unrelated to this problem. The address id still comes from the `Address` object and not from the form.

For the alternate code I read the alternate phone into a local once and use it both for the number and for the decision about the code. With the picker at "+91" and an alternate phone of two spaces, the present code sends "alternativeMobile" as "" and "alternativeCountryCode" as "", and the new code sends the same. The difference is that `alternateCountryCode` itself keeps "+91" instead of being overwritten, so the two code fields are from now on only set from the pickers.

The checks translate directly. Name, country code, phone, flat number, locality, city, country and pincode are tested in the present order with the present messages, against the entries "userName", "countryCode", "mobile", "buildingName", "locality", "city", "country" and "pincode". Each of those is stored already trimmed, so the emptiness test alone gives the same answer: a name of three spaces is "" in the map and still produces the name message. The alternate phone, landmark and state may still be blank.

A few comments describe the old arrangement and would become false. The overview at the top says that `submitAddress` sends the form, the note on the country codes says that `getParams` may overwrite one of them, and the note on `address` names `getParams` as a place that dereferences it. They need to name `readForm` and the copy instead. Outside the class nothing should notice: the address list adapters only start this activity through an `Intent`, and `submitAddress` is private, so its new parameter affects no caller.

A test should pin down the separation in time. Fill the form, tap submit, change the pincode and the alternate phone, and only then ask the queued request for its body, twice: both bodies should carry the values from the tap. A second case should leave the alternate phone blank and expect an empty alternate code. A third should leave name and city blank together and expect only the name message and no request, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved address passed in the launching intent and posts the changes to the
  * server. onCreate reads the user id and time zone from the "userdetail" preferences and the
  * Address extra, then initViews fills the form from that Address. onClick re-reads both
- * country-code pickers, checks the required fields in a fixed order and calls submitAddress only
- * when all of them pass. submitAddress sends the form as POST parameters with auth headers; a
+ * country-code pickers, copies the form once through readForm, checks the required fields of that
+ * copy in a fixed order and calls submitAddress only when all of them pass. submitAddress sends
+ * the same copy on every attempt, as POST parameters with auth headers; a
  * "success" status closes the screen, and any other status shows the server's reason.
  */
 package com.calritro.cart;
@@ -46,8 +47,8 @@
     TextView submitTV;
     SharedPreferences userPrefs;
     /**
-     * Both codes are set from the pickers in initViews and again on every submit click; getParams
-     * reads them and may overwrite alternateCountryCode with "".
+     * Both codes are set from the pickers in initViews and again on every submit click; readForm
+     * copies them into the request parameters and never changes them.
      */
     String countryCode, alternateCountryCode;
     private String timeZone="";
@@ -57,13 +58,46 @@
      */
     private long userId=-1;
     /**
-     * Read from the "address" intent extra; initViews and getParams both dereference it, so the
+     * Read from the "address" intent extra; initViews and readForm both dereference it, so the
      * screen needs that extra to be present.
      */
     Address address;
 
 
-    private void submitAddress() {
+    /**
+     * Copies the form into the POST parameters of the update request. It is called on the main
+     * thread at the submit click, so the values that onClick checks are the ones that get sent,
+     * whatever happens to the views afterwards.
+     */
+    private Map<String, String> readForm() {
+        // Read once, so that the alternate number and its code always belong together.
+        String alternatePhone = alternatePhoneET.getText().toString().trim();
+
+        Map<String, String> form = new HashMap<>();
+        // "id" identifies the address being updated and comes from the Address passed in, not
+        // from the form.
+        form.put("userId", "" + userId);
+        form.put("id", "" + address.getAddressId());
+        form.put("userName", nameET.getText().toString().trim());
+        form.put("mobile", phoneET.getText().toString().trim());
+        form.put("alternativeMobile", alternatePhone);
+        form.put("countryCode", countryCode.trim());
+        // With no alternate number, the alternate code is sent as "" instead of a picker value.
+        form.put("alternativeCountryCode", alternatePhone.isEmpty() ? "" : alternateCountryCode);
+        form.put("buildingName", flatNoET.getText().toString().trim());
+        form.put("landmark", landmarkET.getText().toString().trim());
+        form.put("city", cityET.getText().toString().trim());
+        form.put("state", stateET.getText().toString());
+        form.put("country", countryET.getText().toString().trim());
+        form.put("pincode", pincodeET.getText().toString().trim());
+        form.put("locality", localityET.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Posts the given copy of the form, which onClick has already checked.
+     */
+    private void submitAddress(final Map<String, String> form) {
 
         // The loader opened here is closed by both the success and the error listener, so it never
         // stays up after the request ends.
@@ -117,31 +151,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                // "id" identifies the address being updated and comes from the Address passed in,
-                // not from the form.
-                map.put("userId", "" + userId);
-                map.put("id", "" + address.getAddressId());
-                map.put("userName", "" + nameET.getText().toString().trim());
-                map.put("mobile", "" + phoneET.getText().toString().trim());
-                map.put("alternativeMobile", "" + alternatePhoneET.getText().toString().trim());
-                // countryCode holds the value read from the picker at submit.
-                map.put("countryCode", "" + countryCode.trim());
-                alternatePhoneET.getText().toString();
-                // With no alternate number, the alternate code is sent as "" instead of a picker
-                // value.
-                if (alternatePhoneET.getText().toString().trim().isEmpty()) {
-                    alternateCountryCode = "";
-                }
-                map.put("alternativeCountryCode", alternateCountryCode);
-                map.put("buildingName", "" + flatNoET.getText().toString().trim());
-                map.put("landmark", "" + landmarkET.getText().toString().trim());
-                map.put("city", "" + cityET.getText().toString().trim());
-                map.put("state", "" + stateET.getText().toString());
-                map.put("country", "" + countryET.getText().toString().trim());
-                map.put("pincode", "" + pincodeET.getText().toString().trim());
-                map.put("locality", "" + localityET.getText().toString().trim());
-                return map;
+                // Volley calls this on a network thread, once for every attempt, so the views must
+                // not be read here.
+                return form;
             }
         };
         // Each attempt waits up to 60 seconds, with Volley's default retry count and backoff.
@@ -209,26 +221,28 @@
         if (view.getId() == R.id.submit) {
             countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
             alternateCountryCode = alternateCountryCodePicker.getSelectedCountryCodeWithPlus();
+            // The checks below look at the copy that is sent, not at the views.
+            Map<String, String> form = readForm();
             // The fields are checked in this order and only the first empty one is reported.
             // Alternate phone, landmark and state are the only fields that may be left blank.
-            if (nameET.getText().toString().trim().isEmpty()) {
+            if (form.get("userName").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_name));
-            } else if (countryCode.trim().isEmpty()) {
+            } else if (form.get("countryCode").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_country_code));
-            } else if (phoneET.getText().toString().trim().isEmpty()) {
+            } else if (form.get("mobile").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.enter_phone_number));
-            } else if (flatNoET.getText().toString().trim().isEmpty()) {
+            } else if (form.get("buildingName").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_flat_no));
-            } else if (localityET.getText().toString().trim().isEmpty()) {
+            } else if (form.get("locality").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_locality));
-            } else if (cityET.getText().toString().trim().isEmpty()) {
+            } else if (form.get("city").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_city));
-            } else if (countryET.getText().toString().trim().isEmpty()) {
+            } else if (form.get("country").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_country));
-            } else if (pincodeET.getText().toString().trim().isEmpty()) {
+            } else if (form.get("pincode").isEmpty()) {
                 Utilities.showShortToast(this, getResources().getString(R.string.please_enter_pincode));
             } else {
-                submitAddress();
+                submitAddress(form);
             }
         }
     }
